For tasks that do not load a simulation package, the load summary handles the packet tool badly. If the file list is empty, the summary is blank even when a packet tool is set. If the list holds nothing but the packet tool, the software file heading appears with no file under it. A packet tool found only in the file list is dropped without a word. The summary should show the packet tool whenever there is one, show the software heading only above actual software files, and stay empty only when there is neither. Summaries that list software files today should otherwise read the same.

The summary for every task type other than 3 is made of two parts: the software files, under the LOAD_SOFTWARE_FILE_LIST heading, and the packet tool, under PACKET_TOOL_LABEL. The present code does not treat them as two parts. It lets the raw file list decide whether anything is shown at all, and it reaches the packet tool only after that decision. LoadSoftwareOperation returns this text directly as its own result, so whatever is missing here is missing for whoever reads the summary.

The first fault is the early return. When getLoadFileInfoList gives null or an empty list, the method returns the still empty buffer before getPacketTool is ever called. Take an empty list and a packet tool at /tools/p.bin: the present lines return an empty string, and the reader is told nothing about a file that is part of the load. With the new lines the loop runs zero times, the packet tool is not null, so the return is not taken and the text starts with the packet tool label.

The second fault is that the heading goes out before anyone knows whether a software file exists. The count tested is the size of the whole list, yet the loop then leaves out every entry whose content type is PACKET_TOOL_CONTENT_TYPE. With a list holding only /tools/p.bin as a packet tool, and getPacketTool returning that same entry, the present output is the heading, nothing beneath it, two line breaks and the packet tool label. The new output begins at the label, because no software path has been collected.

The third fault lies between the two. The loop skips packet tool entries on the understanding that getPacketTool supplies them later. If the list holds /sw/a.cc and /tools/p.bin and getPacketTool returns null, the present text shows the heading and /sw/a.cc, and /tools/p.bin is gone from the summary. Probably getPacketTool usually agrees with the list, but nothing in this method ensures it, and a summary that silently omits a selected file is the wrong way to fail.

I want the decision taken after the list has been read, not before. So the loop collects software paths into a buffer of their own, and while passing over a packet tool entry it keeps that entry if getPacketTool gave none. After the loop I know both facts I need: whether any software path was collected, and whether there is a packet tool. Only when both are absent does the method return the empty string, which keeps today's answer for a task with nothing selected.

I considered simply dropping the early return and guarding the null list. That would cure the blank summary but would then print the software heading above nothing for an empty list, which is the second fault made more common. Counting the software files in a first loop and printing them in a second would also work, but it repeats the content type test in two places that then have to agree. One pass with a separate buffer is shorter and keeps the rule in one spot.

When getPacketTool does return something, it still wins, and packet tool entries in the list are left out just as now. The fallback takes the first such entry in the list and no more. The label and the single return value of getPacketTool both suggest one tool per task, so I do not try to print several. That keeps the change to cases where today's text loses the tool altogether.

The two line breaks before the packet tool label exist to set it apart from the files above. When there are no files above, they would only open the summary with blank space, so they now depend on software paths having been collected. For the ordinary case, /sw/a.cc in the list plus a packet tool, the sequence is the same as before: heading, a break, the path, two breaks, then the label. A list of software files without any packet tool also gives the same heading and paths in the same order.

One thing has to be checked. getPacketTool is now called even when the list is null or empty, which the early return prevents today. If it searches the same list internally, it should cope with that; I expect it probably does, but I would look before relying on it. It is also worth confirming that nobody reads an empty summary as meaning that no file list was chosen, since a packet tool alone now gives text.

Tests should pin the combinations down: null list and empty list, each with and without a packet tool; a list with only a packet tool entry, once with getPacketTool returning it and once returning null; software files alone; and software files with a tool. The mixed case should be compared as an exact string, so the order and the breaks are held. The comments describing this method need to say that the parts stand independently, because the present one records the packet tool being hidden as expected behaviour.

@@ -5,7 +5,8 @@
  * will be loaded. No state is shared: each method reads only its arguments and singletons such as
  * ResourceManager, DCFrameWorkUtil and SAMManager. toString is the main composition path. For task
  * type 3 it calls createCloumHead and createRowsData, and createRowsData emits each row through
- * createRowData; for other types it lists file paths from the LoadFileInfoListParam.
+ * createRowData; for other types it lists the software file paths from the LoadFileInfoListParam
+ * and then the packet tool, leaving out the heading of a part that has nothing to show.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsoftware;
 
@@ -454,6 +455,9 @@
 
 	/**
 	 * 转换为字符串类型
+	 * <p>
+	 * 非仿真包任务中，软件文件和包工具各自独立显示：没有内容的部分不显示标题，
+	 * 两部分都没有内容时返回空字符串
 	 * 
 	 * @param oParentTask
 	 *            ITask
@@ -491,30 +495,47 @@
 			strRetVal.append(oParentTask.getLoadAllPath(1, oParentTask
 					.getTemporaryLoadSimPackageInfo()));
 		} else {
-			// In the other branch, a null or empty file list returns an empty string before any
-			// label is written, so even a packet tool is not shown.
+			// The software files and the packet tool are two separate parts of the summary. Either
+			// one may be missing, and a missing part must neither hide the other nor leave its
+			// own heading behind.
 			List oFileList = oLoadParam.getLoadFileInfoList();
-			// 如果文件是空的，则直接返回为空
-			if (null == oFileList || 0 == oFileList.size()) {
-				return strRetVal.toString();
-			}
-			int iFileCount = oFileList.size();
-			strRetVal.append(ResourceManager.getInstance().getResString(
-					"LOAD_SOFTWARE_FILE_LIST"));
+			int iFileCount = 0;
+			if (null != oFileList) {
+				iFileCount = oFileList.size();
+			}
+			LoadFileInfo oPacketTool = oLoadParam.getPacketTool();
+			// 软件文件的路径，不包含包工具
+			StringBuffer strFilePaths = new StringBuffer(0);
 			for (int i = 0; i < iFileCount; i++) {
 				LoadFileInfo oFile = (LoadFileInfo) oFileList.get(i);
-				// Files of the packet tool content type are left out of the list; the packet tool
-				// from getPacketTool is shown separately below.
+				// Files of the packet tool content type are left out of the software files; the
+				// packet tool is shown separately below.
 				if (!DCConstants.PACKET_TOOL_CONTENT_TYPE.equals(oFile
 						.getContentType())) {
+					strFilePaths.append("<br>");
+					strFilePaths.append(oFile.getAbsoluteFilePath());
+				} else if (null == oPacketTool) {
+					// getPacketTool gave nothing, so the first one in the list is used. Otherwise
+					// a selected file would be missing from the summary.
+					oPacketTool = oFile;
+				}
+			}
+			boolean bHasSoftwareFile = 0 < strFilePaths.length();
+			// 如果软件文件和包工具都没有，则直接返回为空
+			if (!bHasSoftwareFile && null == oPacketTool) {
+				return strRetVal.toString();
+			}
+			if (bHasSoftwareFile) {
+				strRetVal.append(ResourceManager.getInstance().getResString(
+						"LOAD_SOFTWARE_FILE_LIST"));
+				strRetVal.append(strFilePaths);
+			}
+			if (null != oPacketTool) {
+				// The line breaks only set the packet tool apart from the files above it.
+				if (bHasSoftwareFile) {
 					strRetVal.append("<br>");
-					strRetVal.append(oFile.getAbsoluteFilePath());
-				}
-			}
-			LoadFileInfo oPacketTool = oLoadParam.getPacketTool();
-			if (null != oPacketTool) {
-				strRetVal.append("<br>");
-				strRetVal.append("<br>");
+					strRetVal.append("<br>");
+				}
 				strRetVal.append(ResourceManager.getInstance().getResString(
 						"PACKET_TOOL_LABEL"));
 				strRetVal.append(" : ");
